The `subjectInfo` model maps its prefixed attributes (`dctm:obj_id`, `dctm:obj_status`, `dctm:version_label`, `dctm:link_version_label`, `cms:chunk`, `cms:link`) by writing the prefix into the attribute name. A namespace-aware parser never reports an attribute under such a name, so reading a real document leaves these properties null. Writing one out probably produces an attribute whose prefix is never declared.

These attributes should be bound to the namespaces their prefixes stand for, the same way `xml:lang` already is. The document's values then come through on reading and are written back correctly.

The class binds `xml:lang` the proper way: local name `lang` plus the XML namespace URI. Its six other prefixed attributes do not follow that pattern. Each of `dctmObjId`, `dctmObjStatus`, `dctmVersionLabel`, `dctmLinkVersionLabel`, `cmsChunk` and `cmsLink` carries an `@XmlAttribute` whose `name` is the prefixed form, such as "dctm:obj_id", and has no `namespace`. JAXB reads that as an unqualified attribute whose local name happens to contain a colon. No namespace-aware parser ever reports such a name.

When a document declares the dctm prefix and carries `dctm:obj_id="0900abc"` on a `subjectInfo` element, the parser reports an attribute with local name `obj_id` in the dctm namespace. Under the present lines, JAXB looks for an unqualified "dctm:obj_id", finds nothing, and `getDctmObjId()` returns null. The same happens to every one of the six. A `subjectInfo` read from a real file loses all of its dctm and cms metadata without any error.

Marshalling is broken the other way. If a caller sets `setCmsChunk("a")`, the runtime probably writes the literal name "cms:chunk" as an unqualified attribute. Nothing guarantees that a declaration of the `cms` prefix is in scope, so the output is at best dependent on luck and at worst not namespace-well-formed.

The cause is that a prefix is only a document-local alias. The stable identity of the attribute is its namespace URI plus its local name. The class already knows both URIs: `getXmlnsCms()` and `getXmlnsDctm()` return them as the schema defaults for the two prefix declarations. The fix is to bind each attribute with its bare local name (`obj_id`, `obj_status`, `version_label`, `link_version_label`, `chunk`, `link`) and the matching namespace. That mirrors the `xml:lang` field a few lines below.

Annotation values must be compile-time constants. I introduce two private static final strings at the top of the class holding the dctm and cms namespace URIs. I then point both the annotations and the two getter defaults at them. That way the URI that `getXmlnsDctm()` reports by default and the URI the attributes are bound to cannot drift apart. The returned defaults stay character for character what they are today, since the constants hold exactly the literals the getters return now.

Static fields are ignored by JAXB under `XmlAccessType.FIELD`, so the constants do not turn into properties or attributes. I keep them private because nothing outside the class needs them. Widening the public surface of a model class is not part of this fix.

I considered writing the URI literals straight into each annotation, as the `xml:lang` field does with its namespace. That would repeat the dctm URI four times and the cms URI twice, with the getters as a further copy. A mismatch between the declared default and the binding is exactly the kind of slip that caused this problem, so shared constants are worth the two extra lines.

I also considered the `xmlns:cms`, `xmlns:dctm` and `xmlns` fields, which suffer from a related oddity. Namespace declarations are not ordinary attributes to a namespace-aware parser, so those fields probably never fill on reading either. Mapping declarations is a different question from mapping the data attributes, though. Their getters' defaults are what callers rely on today, so I leave those three fields and their accessors alone. The existing comment about field access still holds for them.

Several things stay as they are. The adapters keep their types: the dctm attributes and `cmsLink` stay `NormalizedStringAdapter`, and `cmsChunk` stays `CollapsedStringAdapter`. So whitespace handling of the values does not change. Field names, getters and setters are untouched. `PublicationMeta` holds a `SubjectInfo` and `ObjectFactory.createSubjectInfo()` builds one, and both keep compiling and behaving the same. The only observable change is on the wire: the attributes are now found on input and written qualified on output.

On output, the JAXB runtime will declare the namespaces itself and choose prefixes. It may not reuse `dctm` and `cms` unless a prefix mapper is configured. That is correct XML, and a consumer that resolves names properly sees the same attributes. I note this rather than work around it, because prefix choice belongs to the marshaller setup, not to this model.

The class Javadoc quotes the schema fragment with prefixed attribute names. That fragment describes the schema, so it remains accurate. I add a short paragraph after it saying that the dctm- and cms-prefixed attributes are bound by namespace and local name. Someone comparing the fragment with the annotations will then not mistake the bare names for a mismatch. The new comments above the field groups say the same at the point of use.

A test should unmarshal a small `subjectInfo` that declares both prefixes and carries all six attributes. It should assert that every getter returns the document's value, for example `getDctmObjId()` giving "0900abc" and `getCmsLink()` giving the link text. It should also check that a document using different prefix letters for the same URIs yields the same values. A marshalling test should set `cmsChunk` and `dctmObjStatus`, write the object, re-parse the result namespace-aware, and find `chunk` and `obj_status` in the right namespaces. Finally, `getXmlnsCms()` and `getXmlnsDctm()` on a fresh instance should still return the same defaults as before.

@@ -43,11 +43,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The dctm- and cms-prefixed attributes are bound by namespace URI and local name, as
+ * <code>xml:lang</code> is, so documents using any prefix for those namespaces are read
+ * correctly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "subjectOrSubjectInfo" })
 @XmlRootElement(name = "subjectInfo")
 public class SubjectInfo {
+
+	// Namespaces behind the dctm and cms prefixes. A prefix is only a document-local alias, so
+	// prefixed attributes are bound by namespace and local name; the xmlns getters report the same
+	// URIs as their defaults.
+	private static final String DCTM_NAMESPACE = "http://www.documentum.com";
+	private static final String CMS_NAMESPACE = "http://cms.wiley.com";
 
 	// As in Subject, field access means the getter defaults below never reach the marshalled XML.
 	@XmlAttribute(name = "xmlns:cms")
@@ -67,22 +77,25 @@
 	@XmlAttribute(name = "audience")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String audience;
-	@XmlAttribute(name = "dctm:obj_id")
+	// dctm:* attributes: local name plus the dctm namespace, never the prefixed form, which no
+	// namespace-aware parser reports as an attribute name.
+	@XmlAttribute(name = "obj_id", namespace = DCTM_NAMESPACE)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String dctmObjId;
-	@XmlAttribute(name = "dctm:obj_status")
+	@XmlAttribute(name = "obj_status", namespace = DCTM_NAMESPACE)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String dctmObjStatus;
-	@XmlAttribute(name = "dctm:version_label")
+	@XmlAttribute(name = "version_label", namespace = DCTM_NAMESPACE)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String dctmVersionLabel;
-	@XmlAttribute(name = "dctm:link_version_label")
+	@XmlAttribute(name = "link_version_label", namespace = DCTM_NAMESPACE)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String dctmLinkVersionLabel;
-	@XmlAttribute(name = "cms:chunk")
+	// cms:* attributes, bound the same way to the cms namespace.
+	@XmlAttribute(name = "chunk", namespace = CMS_NAMESPACE)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String cmsChunk;
-	@XmlAttribute(name = "cms:link")
+	@XmlAttribute(name = "link", namespace = CMS_NAMESPACE)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String cmsLink;
 	@XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
@@ -110,7 +123,7 @@
 	public String getXmlnsCms() {
 		// The default is returned only while the field is null and is never stored back.
 		if (xmlnsCms == null) {
-			return "http://cms.wiley.com";
+			return CMS_NAMESPACE;
 		} else {
 			return xmlnsCms;
 		}
@@ -137,7 +150,7 @@
 	 */
 	public String getXmlnsDctm() {
 		if (xmlnsDctm == null) {
-			return "http://www.documentum.com";
+			return DCTM_NAMESPACE;
 		} else {
 			return xmlnsDctm;
 		}
